The cascade lookups treat the caller's default value as if it were part of the data. When a level along the path is missing, JSON null or the wrong type, the walk does not stop there. It carries on inside the default, so a default that happens to contain the remaining keys comes back as if those keys had been found. A plain-text default like "-" also gets parsed as JSON, which prints a stack trace. A miss at any level should end the walk and return the default exactly as the caller passed it, for both object and string cascades.

There are two cascade families in this utility class. The getJSONObjectCascade overloads resolve a path of names to a nested JSONObject. The getStringCascade overloads resolve a path to a string value. Both walk the names one level at a time. Both thread the caller's defaultValue into every single-level lookup, and that is where they go wrong.

The JSONObject version of getJSONObjectCascade starts with obj set to json. For each name it calls getJSONObject(obj, name, defaultValue). That call returns defaultValue when the key is missing, when it holds JSON null, or when the value is not an object. The loop only stops if obj turns out null. With a non-null default, a miss puts defaultValue in obj, and the next name is looked up inside it. The current comment admits as much: it says the walk continues inside defaultValue if it is non-null. Take json {"a":{}}, a default of {"c":{"d":1}}, and names a, b, c. Today "a" gives {}, "b" is missing and gives the default, and "c" is then read out of the default and yields {"d":1}. That value never appeared under the caller's data at that path, and nothing tells the caller it came from their own fallback.

The string cascade has the same flaw, and the effects are a little odder because it works on text. getStringCascade(String, ...) reassigns json to getString(json, name, defaultValue) for each name. After a miss, json holds the default text, and the next name is searched by parsing that text as a JSON object. With a default like "-", which is what a typical caller passes for a player's name, the parse fails inside getString(String, ...). That method catches the JSONException, prints its stack trace while isPrintException is true, and returns "-" again. The final answer is correct, but a harmless miss before the last level produces exception noise in the log. With a default that is itself JSON text, such as {"name":"guest"}, and names player, name over {"other":1}, today's code finds "player" missing. It then parses the default, finds "name" in it, and returns "guest" instead of the default text the caller supplied. The JSONObject overload of getStringCascade serialises the object and runs the same loop, so it has both problems.

The fix is to separate "this level was not found" from "what the caller wants back". Each single-level lookup inside a walk should be told to return null on a miss. The walk ends at the first null, and only then does the cascade method hand back defaultValue. The existing `if (obj == null) return defaultValue;` and `if (json == null) return defaultValue;` checks already have the right shape for this. Today they only fire when the caller's default is itself null, which is exactly the one case where the bug cannot show.

For getJSONObjectCascade this means passing null as the default to getJSONObject inside the loop. The guard at the top stays as it is: a null json or empty names still return defaultValue. The example in the comment, names a, b over {"a":{"b":{}}}, still returns the inner empty object, because every level is found. The sentence about continuing inside defaultValue becomes false and has to be rewritten to say the opposite. The String overload of getJSONObjectCascade parses and delegates, so it picks up the fix without any change.

For the two getStringCascade overloads, I want a single definition of the walk so that the two cannot drift apart. Their loops are identical apart from the starting text. I plan a small private helper that takes the starting text and the names. It reads each level with getString(text, name, null) and returns null as soon as a level is missing, JSON null, or not parseable as an object. Otherwise it returns the text of the last level. Each public overload then maps a null result to its own defaultValue. Because the helper is private, no caller can come to depend on it, and the public signatures stay exactly as they are.

I considered a deeper change for the string walk: descend through JSONObjects with getJSONObject and call getString only on the last name. That would avoid parsing every level again. But today an intermediate level that holds a JSON string whose text is an object, such as {"a":"{\"b\":\"x\"}"}, resolves names a, b to "x", because each step reparses text. Walking through getJSONObject would turn that into a miss. That is a behaviour change the task does not ask for, so I keep the text-based walk and change only what it does after a miss.

The documented quirks of the string overloads have to survive. The String overload returns its input unchanged for an empty names array. The helper's loop does not run in that case and returns the text it was given, which is non-empty because the overload has already returned the default for empty input. The JSONObject overload still returns defaultValue for empty names through its ArrayUtils.isEmpty guard, which comes before the helper is called. A null names array made the String overload's for-each throw before, and it still throws now, inside the helper. I leave that alone, since guarding against it is a separate matter.

Empty strings along the path need a check. An intermediate level holding "" used to make the next getString call return the default straight away, because the input is empty. Now that call returns null, the walk stops, and the overload returns the default. The visible result is the same. A last level holding "" is returned as "" in both versions, because the helper only treats null as a miss. A last level that is missing or JSON null gives the default in both versions. An intermediate level holding a plain non-JSON string, such as {"a":"x"} with names a, b, still goes through a failed parse and still prints that exception when printing is on. That is a real type mismatch in the caller's data rather than a parse of the caller's own default, and it is not the subject here.

Some results a caller can see do change. When the default contains keys that match the rest of the path, the cascades now return the default itself rather than something from inside it. The stack traces that came from parsing a non-JSON default after a miss also disappear. The getJSONObject calls inside getJSONObjectCascade still print an exception when a level exists but is not an object, as before. The only difference is that the walk stops there.

The call getStringCascade(player, "-", "player", "name") returns the name when the path exists and "-" when it does not, both before and after. The only difference for it is a quieter log on a miss. The getStringList usage does not touch the cascades.

For tests, I would pin down four cases. First, getJSONObjectCascade over {"a":{}} with names a, b, c and the default {"c":{"d":1}} must return the same default instance. Second, getStringCascade over {"other":1} with the default {"name":"guest"} and names player, name must return that default text unchanged. Third, the existing successful paths must still resolve: names a, b over {"a":{"b":"x"}} give "x", and over {"a":{"b":{}}} the object cascade gives the inner object. Fourth, the empty-names contract of each string overload must hold, with the input text for the String overload and the default for the JSONObject one. A case with an intermediate level stored as object text would protect the reparse behaviour I am deliberately keeping.

The comments next to the string loop also say that defaultValue becomes the text searched by the next name. Once the walk stops at a miss, that is false, so I rewrite it to state that a miss ends the walk and the default is never searched. I keep the example and the empty-names remark, since both remain true.

@@ -323,9 +323,11 @@
 	}
 
 	/**
-	 * Each name moves one level deeper through getJSONObject. When a level is missing, that call
-	 * returns defaultValue, and the walk continues inside defaultValue if it is non-null. Example:
-	 * names a,b over {"a":{"b":{}}} return the inner empty object.
+	 * Each name moves one level deeper through getJSONObject. The first level that is missing,
+	 * holds JSON null or is not an object ends the walk, and defaultValue is returned as it is.
+	 * The walk never continues inside defaultValue, so its contents cannot be mistaken for the
+	 * caller's data. Example: names a,b over {"a":{"b":{}}} return the inner empty object, and
+	 * names a,b,c over {"a":{}} return defaultValue itself.
 	 */
 	public static JSONObject getJSONObjectCascade(final JSONObject json,
 			final JSONObject defaultValue, final String... names) {
@@ -334,7 +336,8 @@
 		}
 		JSONObject obj = json;
 		for (final String name : names) {
-			obj = getJSONObject(obj, name, defaultValue);
+			// A null default marks the miss; the caller's default is only handed back.
+			obj = getJSONObject(obj, name, null);
 			if (obj == null) {
 				return defaultValue;
 			}
@@ -544,16 +547,12 @@
 			return defaultValue;
 		}
 		// Each name reads a string field from the text of the previous step, so every intermediate
-		// level is parsed again. When a field is missing, defaultValue becomes the text searched
-		// by the next name. Example: names a,b over {"a":{"b":"x"}} return "x". An empty names
-		// array returns the input text unchanged.
-		for (String name : names) {
-			json = getString(json, name, defaultValue);
-			if (json == null) {
-				return defaultValue;
-			}
-		}
-		return json;
+		// level is parsed again. The first field that is missing, holds JSON null or cannot be read
+		// from an object ends the walk with defaultValue; defaultValue itself is never searched.
+		// Example: names a,b over {"a":{"b":"x"}} return "x". An empty names array returns the
+		// input text unchanged.
+		final String value = getStringPath(json, names);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -577,14 +576,24 @@
 		if (json == null || ArrayUtils.isEmpty(names)) {
 			return defaultValue;
 		}
-		String value = json.toString();
-		for (String name : names) {
-			value = getString(value, name, defaultValue);
-			if (value == null) {
-				return defaultValue;
-			}
-		}
-		return value;
+		final String value = getStringPath(json.toString(), names);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Shared walk of both getStringCascade overloads. Each name reads a string field from the text
+	 * of the previous step. The first miss returns null, so the callers can tell a missing level
+	 * from a found value and return their own default without searching it. An empty names array
+	 * returns text unchanged.
+	 */
+	private static String getStringPath(String text, final String... names) {
+		for (final String name : names) {
+			text = getString(text, name, null);
+			if (text == null) {
+				return null;
+			}
+		}
+		return text;
 	}
 
 	public static List<String> getStringList(final String jsonStr,
